PkgVersionHelper keeps its launch classification as a bare integer whose values 0, 1, 2 and -1 are explained only in a comment above the field. Every assignment and comparison repeats those numbers, so a reader has to look the meanings up each time, and nothing stops an unlisted or mistaken number from being stored. The classification should be readable where it is used and limited to the four cases that exist. The answers to the install queries, the stored preferences and the public methods must all stay as they are.

The helper records how the current launch counts in a private static int called installState. Four comment lines above it give the key: 0 for no state, 1 for a new install, 2 for a replace install, -1 for neither. Everything after that works with the raw numbers. The update method assigns 1, 2 or -1, both install queries test for 0 to decide whether to compute, and they finish by comparing with 1 or 2. The comments lean on the codes as well, for instance where an example is said to give state 2.

The logic is correct today; the weakness is that its meaning sits apart from the code. The numbers have no natural order either: -1 is a finished result, while 0 means nothing has been computed. Someone could easily read -1 as an error, or test for values above zero and forget the neither case. The type does not help, because an int accepts 3 as readily as 2, and swapping 1 and 2 in a comparison would still compile. These are four exclusive cases, which is what a Java enum is for.

I therefore want a private nested enum, InstallState, with NOT_COMPUTED, NEW_INSTALL, REPLACE_INSTALL and NEITHER, and the static field typed with it. Named int constants would be the smaller step, and they would make the comparisons readable, but the field would still take any integer. Using null for the uncomputed case would drop one constant, yet it would bring back an unwritten convention of the kind I am trying to remove. Two booleans would allow a launch to be new and replaced at once, which the present branches never produce. The enum says exactly what the comment key says, and the compiler enforces it.

Take a launch where the first-run flag is already false, the stored code is 100 and the current code is 101. Under the present lines isUpgrade is true, installState becomes 2, and 101 is written back. With no observer registered, isReplaceInstall answers true and isNewInstall answers false. Under the new lines the same branch stores REPLACE_INSTALL and writes the same 101, and the two comparisons give the same true and false. Only the way the result is held in memory differs.

The opposite example is a current code of 0 against a stored 100. The codes differ, but the condition also requires both to be above zero, so isUpgrade is false. Today that yields -1, and both local comparisons are false. Afterwards it yields NEITHER, and both are still false. I leave the condition itself alone, since treating an unreadable version as no upgrade is a deliberate rule spelled out in the comment beside it.

The uncomputed case needs the most care, because it drives the lazy work. The field has to start as NOT_COMPUTED explicitly; a forgotten initialiser would leave null, the check would never match, and the update would never run. The comment on context says a null context leaves the state at 0 so that later queries retry, and that has to name the new constant. The field stays static, so instances go on sharing one result. A reference is also read and written atomically, so the unsynchronised check is no weaker than it is with an int.

Nothing outside should notice. The field is private, and the enum can be private too. ActivationRequestManager only calls the boolean queries, partly to fill isCover and isNew with "1" or "0", and it gets the same answers. The lines that write preferences store the flag and the app's version code, never the state, so saved data is unaffected. When an observer is registered its answer is still returned ahead of the local comparison. One thing to check is whether any test resets the field reflectively with an integer, since that would have to change.

A test should pin the three computed results without an observer: the flag still true, the flag false with 100 then 101, and the flag false with equal codes. Each should assert both install queries, so that a mix-up between the two constants shows. Because the state is static, each case needs it reset first. It is also worth asserting that a helper built with a null context answers false to both, and that a later helper with a real context still computes a result.

@@ -16,13 +16,24 @@
 import com.uc.channelsdk.base.util.SystemObserver;
 
 public class PkgVersionHelper {
-    //0 = no state
-    //1 = new install
-    //2 = replace install
-    //-1 = not new/replace install
-    private static int installState = 0;
     /**
-     * May be null; then the state stays 0 and every later query retries the computation.
+     * How the current launch relates to the recorded preferences.
+     */
+    private enum InstallState {
+        /** No result yet; the next install query tries to compute one. */
+        NOT_COMPUTED,
+        /** The first-run flag was still set. */
+        NEW_INSTALL,
+        /** Installed over a different recorded version. */
+        REPLACE_INSTALL,
+        /** Computed, but neither a new nor a replace install. */
+        NEITHER
+    }
+
+    private static InstallState installState = InstallState.NOT_COMPUTED;
+    /**
+     * May be null; then the state stays NOT_COMPUTED and every later query retries the
+     * computation.
      */
     private Context context;
 
@@ -41,21 +52,21 @@
         // and the flag is then cleared.
         boolean isNew = sp.getBoolean("uclink_is_new", true);
         if (isNew) {
-            installState = 1;
+            installState = InstallState.NEW_INSTALL;
             sp.putBoolean("uclink_is_new", false);
             sp.putInt("uclink_version_code", appVersionCode);
         } else {
             // Written only on a new install or an upgrade, so it always holds the last version
             // code that was recorded.
             int oldCode = sp.getInt("uclink_version_code", 0);
-            // Example: stored 100, now 101 gives state 2. A code of 0 on either side, such as an
-            // unreadable version, counts as no upgrade.
+            // Example: stored 100, now 101 gives REPLACE_INSTALL. A code of 0 on either side, such
+            // as an unreadable version, counts as no upgrade.
             boolean isUpgrade = appVersionCode != oldCode && appVersionCode > 0 && oldCode > 0;
             if (isUpgrade) {
-                installState = 2;
+                installState = InstallState.REPLACE_INSTALL;
                 sp.putInt("uclink_version_code", appVersionCode);
             } else {
-                installState = -1;
+                installState = InstallState.NEITHER;
             }
         }
     }
@@ -64,9 +75,9 @@
      * if it is new install
      */
     public boolean isNewInstall() {
-        // 0 means not yet computed. After that, 1, 2 or -1 sticks for the process, so a new
-        // install keeps answering true after its flag is cleared in preferences.
-        if (installState == 0) {
+        // Once computed, the state sticks for the process, so a new install keeps answering true
+        // after its flag is cleared in preferences.
+        if (installState == InstallState.NOT_COMPUTED) {
             updateInstallState();
         }
 
@@ -76,14 +87,14 @@
             return pkgVersionObserver.isNewInstall();
         }
 
-        return installState == 1;
+        return installState == InstallState.NEW_INSTALL;
     }
 
     /**
      * if it is replace install
      */
     public boolean isReplaceInstall() {
-        if (installState == 0) {
+        if (installState == InstallState.NOT_COMPUTED) {
             updateInstallState();
         }
 
@@ -93,7 +104,7 @@
             return pkgVersionObserver.isReplaceInstall();
         }
 
-        return installState == 2;
+        return installState == InstallState.REPLACE_INSTALL;
     }
 
     /**
